Group sync should be able to drop groups the server no longer lists

The group sync only ever adds to the local database. When the server stops listing a group for this device, because it was deleted or the device was removed from it, the stored row stays forever. The groups screen then keeps offering a group that no longer exists. Add an opt-in option, chosen when the task is constructed, so that a fully successful sync also deletes stored groups that are absent from the server's answer. Existing callers that do not ask for it must behave exactly as today. A sync that fails partway must never delete anything.

Today the response handler walks the `groups` array. For every name/code pair it runs a `RushSearch` on both fields and saves a new `Group` only when `findSingle` returns null. Nothing ever goes the other way: a row that exists locally but is missing from the array is never touched. The local table is therefore a union of everything the server has ever sent, not a mirror of what it sends now. That is the gap. It follows directly from the loop having only a save branch and a log branch.

Deleting missing rows unconditionally would change behaviour for the existing caller in the groups activity. That caller builds the task with the two-argument constructor and a handler. I keep that constructor and have it delegate with the option off. The caller then compiles as before and gets an add-only sync exactly as now. A three-argument constructor takes the boolean, so a screen that wants a true mirror opts in explicitly. I prefer a constructor argument over a setter. The option is a property of the whole run and is read inside the posted Runnable, and a constructor value cannot change between `execute` and the callback.

To decide what to remove, I need to know which local rows the current response confirms. The loop already has each of them in hand: either `existent_gruppo` from the search or the freshly saved `gruppo`. I collect their ids into a list declared just before the array is read, inside the same try. After the loop, if the option is on, a new private method loads every stored `Group` with `new RushSearch().find(Group.class)`. It deletes each one whose id is not in that list. `getId()` and `delete()` are the Rush object methods that sit next to the `save()` already called on `Group`. `Group` is almost certainly a Rush object, so they should be available. This still has to be checked against the entity class.

An alternative the code suggests is to rebuild name/code pairs and run a `whereEqual` search per stored row. That would mean reading fields of `Group` through accessors I have no evidence for, and it would cost one query per row. Comparing ids the loop itself produced avoids both. It also matches exactly what the loop considered "the same group", because the loop's match is on name and code together. A group with a known name but a new code gets a new row, and the old row with the old code is pruned. That is the natural reading of "the server no longer lists it".

Pruning runs inside the try, after the loop. If `getJSONArray` throws because the key is missing or is not an array, control never reaches it. The same holds if any element lacks `name` or `code`. In those cases the catch reports `onError` and returns, and nothing is deleted. This matters. A half-read list would otherwise look like "the server dropped everything after element i". The catch comment currently says only that earlier saves stay and the rest of the array is skipped. I extend it to say no pruning happens, so the comment stays true.

The null-response path is also safe. When `response` is null, the whole try block is skipped, so no list is built and no deletion happens. The method then falls through to `onSuccess` as today. A null body is not evidence that the device has no groups, so leaving the table alone is right.

The empty array is the case I weigh most. The existing guard `groups != null && groups.length() > 0` skips the loop, and the kept list stays empty. With the option on, pruning then removes every stored group. I think that is the correct meaning: the server answered well-formed JSON saying this device belongs to no groups, and a mirror should reflect that. I state it in a comment next to the pruning call so nobody mistakes it for a bug. Callers who find that too aggressive simply keep the option off.

Take a first example. The server returns one group A with code 1. Locally there are A/1 with id x and B/2 with id y. Under the present lines the search finds x, logs "GIA' ESISTENTE", saves nothing, and calls `onSuccess`. Both rows remain. Under the new lines without the option the result is identical. With the option, the kept list is [x], the full scan finds x and y, y is deleted and logged as no longer present, and then `onSuccess` fires.

Now a second example. The array holds A/1 followed by an element without `code`, and the option is on. A/1 is matched or saved and its id recorded. The second element throws on `getString("code")`, the catch prints the trace and calls `onError`, and B/2 survives. That is the same end state as today, which is what a failed sync should leave.

Duplicates need a note. If the server lists the same pair twice, the second lookup finds the row saved moments earlier, and its id is simply added twice, which is harmless for `contains`. If the local table already holds two identical rows from some earlier run, `findSingle` returns one of them. Only that id is kept, so the twin is pruned. That is a cleanup, not a loss. `find` returning null is guarded with an early return, so an empty or unreadable table does not throw inside the try.

Beyond the fields and constructors, the class header comment needs a sentence about the optional removal, because it currently describes the task as only saving. The imports gain `java.util.List` and `java.util.ArrayList` for the id list and the method signature. The callback interface, the URL, the request and the three `onFailure` overloads stay as they are. Nothing about what is sent to the server changes.

A test should pin down several things. With the two-argument constructor, a stored group absent from the response survives. With the option on, the same group is deleted while confirmed and newly added ones remain. An empty `groups` array with the option on empties the table. A response whose array contains a malformed element deletes nothing and reports `onError`. A null response deletes nothing and still reports `onSuccess`.

@@ -5,7 +5,8 @@
  * from Config.SERVER, calls onBeforeStart and sends an asynchronous GET. The JSON response handler
  * walks the groups array and saves each name/code pair that has no matching row. It then reports
  * through the optional GetGroupsHandler: onSuccess after processing, or onError on an HTTP failure
- * or a parsing exception.
+ * or a parsing exception. When built with removeMissing set to true, a fully parsed response also
+ * deletes stored groups that the server no longer lists; a failed or partial parse deletes nothing.
  */
 package it.garsadex.groups.tasks;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task per il recupero via rete dei gruppi
  */
@@ -51,15 +55,28 @@
     // shared pref
     private NautaSharedPreferences nsp  =   null;
 
+    // remove local groups missing from the server list
+    private boolean removeMissing       =   false;
+
     /**
      * The preferences wrapper is built here from the context so that execute can later read the
      * uniqueid value.
      */
     public GetGroups(Context context, GetGroupsHandler handler){
 
-        this.parent     =   context;
-        this.callback   =   handler;
-        nsp             =   new NautaSharedPreferences(parent);
+        this(context, handler, false);
+    }
+
+    /**
+     * Same as above; when removeMissing is true, a successful sync also deletes stored groups
+     * that the server no longer lists for this device.
+     */
+    public GetGroups(Context context, GetGroupsHandler handler, boolean removeMissing){
+
+        this.parent         =   context;
+        this.callback       =   handler;
+        this.removeMissing  =   removeMissing;
+        nsp                 =   new NautaSharedPreferences(parent);
     }
 
     public void execute(){
@@ -94,6 +111,9 @@
                                 // getJSONArray throws JSONException when the key is missing or is
                                 // not an array; that lands in the catch below and is reported as
                                 // onError.
+                                // ids of the stored groups confirmed by this response
+                                List<String> kept_ids = new ArrayList<String>();
+
                                 JSONArray groups  =   response.getJSONArray("groups");
                                 if( groups != null && groups.length() > 0 ){
 
@@ -113,20 +133,30 @@
 
                                                 Group gruppo = new Group(name, code);
                                                 gruppo.save();
+                                                kept_ids.add(gruppo.getId());
                                                 Utils.log("Aggiunto gruppo " + name + " con codice " + code);
 
                                             } else {
 
+                                                kept_ids.add(existent_gruppo.getId());
                                                 Utils.log("Gruppo " + name + " con codice " + code + " ==> GIA' ESISTENTE");
                                             }
                                         }
                                     }
                                 }
 
+                                // Reached only when the whole array was read; an empty array
+                                // means the server lists no group for this device, so every
+                                // stored group is removed.
+                                if( removeMissing ){
+
+                                    removeMissingGroups(kept_ids);
+                                }
+
                             } catch ( Exception e ){
 
                                 // Groups saved before the failing element stay in the database;
-                                // only the rest of the array is skipped.
+                                // only the rest of the array is skipped and no group is removed.
                                 e.printStackTrace();
                                 // groups not stored: the sync failed
                                 if( callback != null ){
@@ -180,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * Deletes every stored group whose id is not among the ones confirmed by the last server
+     * response. Called only when the task was built with removeMissing set to true.
+     */
+    private void removeMissingGroups(List<String> kept_ids){
+
+        List<Group> stored = new RushSearch().find(Group.class);
+        if( stored == null ){
+
+            return;
+        }
+
+        for( Group stored_gruppo : stored ){
+
+            if( !kept_ids.contains(stored_gruppo.getId()) ){
+
+                Utils.log("Rimosso gruppo con id " + stored_gruppo.getId() + " ==> NON PIU' PRESENTE SUL SERVER");
+                stored_gruppo.delete();
+            }
+        }
+    }
 }
